A resource item holder can be bound again without being recycled first. RecyclerView does this when an item changes in place or the adapter refreshes. In that case bind() overwrites the item and the selection LiveData but never releases what the earlier bind registered. The old selection LiveData keeps calling into the holder and judges the new item against the wrong selection. The old item is never told to stop observing. Binding should fully replace the previous binding, while leaving alone the registrations the new bind keeps using, so that a rebound holder only reacts to its current item.

Today bind() assigns itemData, position and selectedLiveData, then calls observeForever(selectObserver) on the new selection LiveData. It sets dispatchListener, installs a fresh click listener and calls refreshState(). The only place that removes selectObserver from a selection LiveData, and the only place that calls itemData.stopObserving(), is recycle(). The class comment, the comment on selectObserver and the javadoc of bind() all assume every bind() is paired with a recycle().

That assumption does not hold for a RecyclerView holder. When an item is changed in place, or the data set is refreshed, the same holder is usually bound again without onViewRecycled in between. The second bind() simply overwrites the two fields. If the adapter passes a different selection LiveData, the observer stays attached to the old one, because observeForever keeps it alive regardless of lifecycle. Every later value on that old LiveData reaches onItemSelectChanged. That method compares the new item's getItemOnlyKey() and group id against selection params that belong to another list. The old item, meanwhile, never gets stopObserving(), so whatever it observes keeps running for an item nobody displays.

Take an example. A holder is bound to item A with selection S1 and then rebound to item B with selection S2, with no recycle in between. Under the present lines, S1 still holds selectObserver. When S1 is set to params whose keys happen to match B, the holder calls onSelectionChanged(true, params) and draws B as selected, although S2 says otherwise. When S1 changes to anything else, it calls onSelectionChanged(false, ...) and may wipe B's correct selection. A is never asked to stop observing. With the new lines, the second bind removes selectObserver from S1 and calls A.stopObserving() before any field is replaced. It then observes S2, and from then on only S2 drives the selection of B.

The progress side already copes with a rebind, so I leave it alone. refreshState() calls updateDownloadingProgress2() with the new item's downloading flag. When that flag is false, the method removes the observer from downloadProgress and drops it. When it is true, it switches to the new item's progress LiveData only if it differs from the current one, detaching the old one first. Duplicating that in bind() would only create a second path that could drift from the first.

One option is to call recycle() at the top of bind(). I reject it because recycle() releases everything unconditionally. For the most common rebind, the same item and the same selection LiveData after an in-place change, it would call stopObserving() on an item that is about to be used again. It would also remove and re-add the select observer for no reason. Instead I release each resource only when the new bind replaces it. The selection observer is removed only if the stored selectedLiveData is non-null and is a different instance from the one passed in. stopObserving() is called only if the stored itemData is non-null and is a different instance from the new item. Reference comparison is deliberate here: an equal but distinct item object is still a separate observer of its own state and must be released.

I put this in a small private helper that bind() calls before it assigns any field, so the previous values are still readable. Keeping it private means the Kotlin subclasses see no new surface. They do not call bind() with new arguments and do not override it, since bind() is final. recycle() stays as it is, in its own order, because changing the order in which it releases progress, selection and item is not part of this task.

Edge cases follow from the conditions. A first bind finds both fields null and does nothing. A rebind with a null selection LiveData detaches the old one and then, as today, observes nothing. A rebind that keeps the same selection LiveData leaves the registration in place. The following observeForever call with the same observer instance is then probably a no-op, as LiveData allows re-adding an always-active observer. In that case no immediate dispatch happens, and refreshState() still applies the current selection. A rebind to a different LiveData gets the normal immediate dispatch of its current value after the old registration is gone.

Besides the code, I have to correct comments that would otherwise turn false. The class comment says only that recycle() undoes the registrations. The comment beside selectObserver says it is removed in recycle() alone. The javadoc of bind() says the observer keeps receiving values until recycle() removes it. The javadoc of recycle() should mention that a plain rebind performs the selection and item part of its work, limited to what is replaced.

A test should pin several things down. Binding twice with two different selection LiveData leaves the first one with no active observers. Setting a value on the first one afterwards does not reach onSelectionChanged. A second test binds twice with the same item instance and the same LiveData, and asserts that stopObserving() is never called and the LiveData still has exactly one observer. A third test binds to A and then to B and expects exactly one stopObserving() call, on A. A last test checks that a later recycle() still releases B and S2 as before.

Nothing that callers rely on changes shape. bind() keeps its signature and its order of field assignment, observer registration, click listener and refreshState(). The three abstract show methods and the DownloadStateListener callbacks are invoked exactly as before. The only visible difference is that a holder no longer reacts to a selection LiveData it is no longer bound to, and that a replaced item is told to stop observing at rebind time rather than never.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView holder for one downloadable resource item. bind() stores the item, its
  * position, the shared selection LiveData and a listener, then refreshState() sets the visible
- * download state and selection from them; recycle() undoes those registrations. Progress arrives
+ * download state and selection from them; recycle() undoes those registrations. A bind() that
+ * follows an earlier bind() with no recycle() in between first releases the selection LiveData and
+ * the item that the earlier one registered, unless the new bind reuses them. Progress arrives
  * through the item's own progress LiveData, observed with the owner held in lifecycleRef, and
  * onChanged turns each value into a progress redraw or a status refresh. Clicks go to handleClick,
  * which ignores the already-selected item, starts progress observation for states 0, 3 and 4, and
@@ -51,7 +53,8 @@
      * while get() returns a non-null owner.
      */
     public WeakReference<LifecycleOwner> lifecycleRef;
-    // the same instance is registered in bind() and removed in recycle()
+    // the same instance is registered in bind() and removed in recycle(), or by the next bind()
+    // when that bind replaces the selection LiveData
     private final Observer<SelectParams<String>> selectObserver = params -> onSelectParamsChanged(this, params);
     private static final CommonResourceItemHolder.Companion Companion = new CommonResourceItemHolder.Companion((DefaultConstructorMarker)null);
 
@@ -152,9 +155,12 @@
     /**
      * The fields are assigned before refreshState so that it reads the new item. The select
      * observer is added with observeForever, so it keeps receiving values regardless of lifecycle
-     * until recycle() removes it.
+     * until recycle() removes it, or until a later bind() passes a different selection LiveData.
+     * A holder may be bound again without being recycled in between (an item changed in place),
+     * so whatever the previous bind registered and this one replaces is released first.
      */
     public final void bind(ResourceItemData resourceItemData, int pos, TrackedLiveData<SelectParams<String>> selectParamsTrackedLiveData, ResourceGroupDispatcher.ItemListener listener, TrackedLiveData<SelectParams<String>> changeSelectParams) {
+        releasePreviousBinding(resourceItemData, selectParamsTrackedLiveData);
         itemData = resourceItemData;
         position = pos;
         selectedLiveData = selectParamsTrackedLiveData;
@@ -171,6 +177,26 @@
             }
         });
         this.refreshState();
+    }
+
+    /**
+     * Runs at the start of bind(), before the fields are replaced. The select observer leaves the
+     * previous selection LiveData only when a different one is being bound, and the previous item
+     * is told to stop observing only when a different item is being bound; registrations the new
+     * bind keeps are left alone. The progress source is not touched here, refreshState switches or
+     * drops it for the new item.
+     */
+    private void releasePreviousBinding(ResourceItemData newItem, TrackedLiveData<SelectParams<String>> newSelected) {
+        TrackedLiveData<SelectParams<String>> previousSelected = this.selectedLiveData;
+        if (previousSelected != null && previousSelected != newSelected) {
+            LogDispatcher.debug("CommonResourceItemHolder", "bind(), detach previous select observer, pos: " + position);
+            previousSelected.removeObserver(selectObserver);
+        }
+        ResourceItemData previousItem = this.itemData;
+        if (previousItem != null && previousItem != newItem) {
+            LogDispatcher.debug("CommonResourceItemHolder", "bind(), release previous item, pos: " + position);
+            previousItem.stopObserving();
+        }
     }
 
     public final ResourceGroupDispatcher.ItemListener getListener() {
@@ -287,7 +313,8 @@
     /**
      * Undoes bind(): removes the forever-observer and the progress observer, tells the item to
      * stop observing, and clears the item and listener references, so a recycled holder cannot act
-     * on its old item.
+     * on its old item. A bind() without a preceding recycle() does the selection and item part of
+     * this itself, limited to what the new bind replaces.
      */
     public void recycle() {
         LogDispatcher.debug("CommonResourceItemHolder", "onViewRecycled(), pos: " + position);
